The advertising countdown runs on its own clock, whatever the screen is doing. If the user leaves the app while the ad shows, the timer keeps ticking and opens the next screen in the background. On return the ad is simply gone.

The countdown should only run while the ad is actually in front of the user. It should stop when the screen goes to the background and continue from where it stopped when the screen comes back. It should also survive the screen being recreated, for example on rotation, instead of starting again from three seconds.

The screen counts down from `mTimeSecond = 3`. In `onCreate` it builds a `MyHandler` and sends one `UPDATE_TIME` message delayed by 1000 ms. Each time the message arrives, `update` decrements the counter. While the counter is still above zero, it writes "跳过\n" plus the seconds plus "秒" onto `mSkipTv` and sends another message 1000 ms later. At zero it calls `startNextActivity`, which clears the click listener and pending messages, starts either the new-feature screen or the main screen, and finishes.

Nothing ties this chain of messages to the activity being visible. The only place messages are ever removed is `startNextActivity` and `onDestroy`. If the user presses home one second into the ad, the handler still fires at roughly two and three seconds. At three seconds `startNextActivity` runs while the screen is stopped, launches the next activity and finishes this one. The user comes back to a different screen than the one they left. On newer platform versions a start from the background may not even be honoured properly.

Recreation has a related problem. `onCreate` unconditionally resets `mTimeSecond` to 3 and schedules a fresh first tick, and nothing is written to the saved state. Rotating the device two seconds into the ad throws away the progress, so the user sits through the full countdown again. On top of that, the old instance's handler is cleared in `onDestroy`, so at least that part is clean. The restored label would show whatever text the layout ships with rather than the real remaining time.

The feature I want is a countdown that belongs to the foreground. It starts or continues in `onResume`, stops in `onPause`, and carries its state through `onSaveInstanceState`. The skip tap and the final tick still end in `startNextActivity`, unchanged in what it decides.

Scheduling moves out of `onCreate` into a small `scheduleTick(delay)` helper that both `onResume` and `update` use. On a fresh start, `onResume` always follows `onCreate`. With the initial delay set to a `TICK_INTERVAL` of 1000, the first tick is still one second after the screen appears, exactly as now.

`scheduleTick` records the uptime at which the tick is due in `mTickDueAt`. It also sets a `mTicking` flag and removes any stray `UPDATE_TIME` before sending, so a resume can never stack two ticks.

I considered the simplest pause behaviour: drop the pending message in `onPause` and, in `onResume`, schedule a full second again. That is easy, but every trip to the background would add up to a second to the ad. Quick interruptions, such as switching to another app and straight back, would visibly stretch the countdown.

So `onPause` instead stores how much of the current second was left. It computes `mTickRemaining` as the due time minus `SystemClock.uptimeMillis()`, clamped at zero. `onResume` schedules exactly that remainder. Uptime is the right clock here because it only matters within a process run. Across recreation I save the remaining milliseconds rather than an absolute time, so it does not matter which clock the new instance sees.

An example makes the difference concrete. Say the user leaves at 1400 ms and comes back later. In the present code, the tick at 1000 ms shows "2秒", and the ticks at 2000 and 3000 ms keep running in the background. The second one calls `startNextActivity` while the app is not visible. With the new lines, the tick at 1000 ms shows "2秒" and schedules a tick due at 2000 ms. The pause at 1400 ms stores 600 ms and removes the message. After the resume, the "1秒" tick arrives 600 ms later, and the screen leaves one second after that. The ad gets its three seconds of foreground time in total.

For recreation, `onSaveInstanceState` writes `mTimeSecond` and the remaining milliseconds under two private keys. If the countdown is still marked as running at that moment, it computes the remainder live rather than trusting the stored value. Older platform versions can call `onSaveInstanceState` before `onPause`, and then `mTickRemaining` would still hold the value from the last resume. `onCreate` keeps the defaults of 3 and 1000 ms and overrides them from the bundle when one is present.

On restore it also writes the label through a new `showRemainingTime` helper. The layout only knows the starting text, and a restored count of, say, 1 must show "1秒". For a fresh start I leave the label untouched so the first screen looks exactly as it does today. `update` uses the same helper, so the label format stays in one place and the text does not change.

Leaving needs care, because `finish()` is followed by `onPause`, and a recreation or resume must not bring the countdown back. `startNextActivity` now sets a `mLeaving` flag and clears `mTicking` before doing anything else. `onResume` returns early when `mLeaving` is set. `onPause` only touches the handler while `mTicking` is true.

`update` clears `mTicking` at its start, because the message it was waiting for has just been delivered. Either `scheduleTick` sets the flag again, or `startNextActivity` leaves it cleared. `onResume` also covers the odd case of a restored count at zero or below by going straight to `startNextActivity`. That cannot happen through the normal path, but it costs one check.

The existing guarantees stay as they are. `startNextActivity` still removes the listener and all messages, so a tap racing a tick cannot open two screens. `onDestroy` still clears and nulls the handler. `MyHandler` still holds the activity weakly. The `BeginActivity` caller only starts this screen with a plain intent, so nothing it relies on changes. No names other files use are touched, and no stored preference or protocol is involved. The "new_feature" comparison is untouched.

Three comments need mending. The javadoc of `update` promises the next screen "about three seconds after the first delayed message", which is no longer true once pauses exist; it becomes three seconds spent in the foreground. The `mTimeSecond` comment gains the note that the count survives recreation. The header summary gains a sentence about the countdown stopping in the background. The one import needed is `android.os.SystemClock`.

A test should pin down a few cases. A fresh start reaches the next screen after three one-second ticks. A pause between ticks keeps `update` from running and later resumes with the saved remainder rather than a full second. A pause long past three seconds never launches anything while paused. Recreating with a saved count of 2 shows "跳过\n2秒" and leaves after two more ticks. A skip tap after the countdown is restored still leaves exactly once.

@@ -2,6 +2,8 @@
  * Shows a remote advertising image with a three-second countdown on its skip label, then opens the
  * next screen. A handler message fires once a second and calls update, which either shows the
  * remaining seconds and reschedules or moves on; tapping the label moves on at once.
+ * The countdown stops while the screen is in the background and carries on from where it was,
+ * also after the screen is recreated.
  * startNextActivity picks the feature-introduction screen when the stored "new_feature" value
  * differs from the app's version code, and the main screen otherwise.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +35,26 @@
 public class AdvertisingActivity extends Activity implements View.OnClickListener {
     private TextView mSkipTv;
     /**
-     * Seconds left; starts at 3 and drops by one on each tick.
+     * Seconds left; starts at 3, drops by one on each tick and is kept across recreation.
      */
     private int mTimeSecond;
+
+    /**
+     * Uptime at which the pending tick is due; only meaningful while mTicking is true.
+     */
+    private long mTickDueAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown last stopped.
+     */
+    private long mTickRemaining;
+    private boolean mTicking;
+    private boolean mLeaving;
 
     private MyHandler mHandler;
     private static final int UPDATE_TIME = 7;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_TIME_SECOND = "time_second";
+    private static final String KEY_TICK_REMAINING = "tick_remaining";
 
     private static class MyHandler extends Handler{
 
@@ -80,24 +97,34 @@
         mSkipTv.setOnClickListener(this);
 
         mTimeSecond = 3;
+        mTickRemaining = TICK_INTERVAL;
+
+        if (savedInstanceState != null){
+            mTimeSecond = savedInstanceState.getInt(KEY_TIME_SECOND, mTimeSecond);
+            mTickRemaining = savedInstanceState.getLong(KEY_TICK_REMAINING, mTickRemaining);
+            // The layout only knows the starting label, so a restored count is written out here.
+            showRemainingTime();
+        }
 
         mHandler = new MyHandler(this);
-        mHandler.sendEmptyMessageDelayed(UPDATE_TIME,1000);
+        // The first tick is scheduled in onResume, which also restarts it after a pause.
 
     }
 
     /**
      * Ticks go 3 to 2 and 2 to 1, each updating the label, and 1 to 0 leaves, so the next screen
-     * opens about three seconds after the first delayed message.
+     * opens after about three seconds spent in the foreground.
      */
     public void update(){
 
+        mTicking = false;
+
         mTimeSecond --;
 
         if (mTimeSecond > 0){
-            mSkipTv.setText("跳过\n"+mTimeSecond+"秒");
-
-            mHandler.sendEmptyMessageDelayed(UPDATE_TIME,1000);
+            showRemainingTime();
+
+            scheduleTick(TICK_INTERVAL);
 
         } else {
             MyLog.i("进入主界面");
@@ -106,6 +133,10 @@
     }
 
     private void startNextActivity(){
+
+        // Once leaving, onResume must not restart the countdown.
+        mLeaving = true;
+        mTicking = false;
 
         // Clearing the listener and pending messages keeps a skip tap and a timer tick from both
         // starting the next screen.
@@ -137,6 +168,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mLeaving){
+            return;
+        }
+
+        if (mTimeSecond <= 0){
+            startNextActivity();
+            return;
+        }
+
+        scheduleTick(mTickRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Keep what is left of the current second so the countdown goes on from there.
+        if (mTicking){
+            mTickRemaining = remainingTickTime();
+            mTicking = false;
+            mHandler.removeMessages(UPDATE_TIME);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TIME_SECOND, mTimeSecond);
+        outState.putLong(KEY_TICK_REMAINING, mTicking ? remainingTickTime() : mTickRemaining);
+    }
+
+    private void scheduleTick(long delay){
+        mHandler.removeMessages(UPDATE_TIME);
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        mTicking = true;
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME,delay);
+    }
+
+    private long remainingTickTime(){
+        return Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void showRemainingTime(){
+        mSkipTv.setText("跳过\n"+mTimeSecond+"秒");
+    }
+
+    @Override
     protected void onDestroy() {
 
         MyLog.i("on destroy -----------");
